Simplify how `toDomain()` in `UpcomingAbsencesPageParameters` splits requests. The rule that separates single-day requests from the rest is written twice, once as the hand-made negation of the other. If only one copy is changed, requests can vanish from the dashboard or show up twice. The extra piece for a partial first day is also built in two places, and which one applies depends on the number of days. Each rule should be stated once, so the method is safe to change. The returned days, their contents and their order must stay exactly the same.

`toDomain()` currently walks `requests` twice. The first `filter` keeps a request when `firstDay` and `lastDay` start on the same date and `isSingleDay(it.firstDay)` holds. The second keeps it when the dates differ or `isSingleDay` fails. These are exact negations, so every request lands on one side only, but only a comment guards that. Someone who adjusts one condition and forgets the other gets a request that passes both filters or neither, and nothing in the compiler would object.

The second duplication is in the splitting itself. A partial first day that fails `isSingleDay` needs a piece from midnight of the date of `firstDay.end` until `firstDay.end`. That piece is added by an `if` that also requires `numberOfDays <= 1`, and otherwise by the loop, which treats step 1 as a special case. The same call with the same arguments therefore appears twice, behind two variants of one condition. A reader has to combine both to see that the piece is added exactly once whatever the number of days.

For the first problem I use `partition`, which evaluates one predicate and returns both groups. I keep the positive form of the condition, because it says directly what a single-day request is. Both groups keep the order of `requests`, just as the two filters do. Extracting the predicate into a helper and negating it in the second `filter` would also remove the copied condition, but it would still leave two passes that have to agree. The `let` that carries `singleDayAbsences` stays, since restructuring the whole chain would move far more code than the problem justifies.

For the second problem I name the shared condition `firstDayHasExtraPiece` and add the piece in one `if`, without looking at `numberOfDays`. The loop then starts at 2 when that piece exists and at 1 otherwise. This works because the piece, when the loop adds it today, always comes from step 1, ahead of every full day. Adding it just before the loop gives the same position in the list. The surrounding `numberOfDays > 1` check can go too, because a range from 1 or 2 `until` a value of at most 1 is already empty.

Take a request that is not full day, whose first day runs from Monday 22:00 to Tuesday 06:00 and whose last day ends on Thursday, and assume `isSingleDay` rejects that first day. `numberOfDays` is 3. Today the first `if` is false because 3 is greater than 1, then loop step 1 adds Tuesday 00:00 to 06:00 and step 2 adds the full Wednesday. With the new code the `if` adds Tuesday 00:00 to 06:00, and the loop runs only for step 2, which adds the same Wednesday.

The boundaries behave the same way. If that request's last day ends on Tuesday instead, `numberOfDays` is 1: today the `if` adds the piece and the loop is skipped, while in the new version the piece is added and 2 `until` 1 is empty. With `numberOfDays` equal to 2, today's loop has only step 1, which is the piece, and the new range 2 `until` 2 is empty after the piece has been added. For a full-day request with `numberOfDays` 3, the condition is false, so steps 1 and 2 both add full days before and after.

`lastDayIsSingleDay` stays as it is, because the duplication concerns only the first day. The comments about the negated filter and about the loop adding the piece no longer hold, so they have to be reworded. `UpcomingAbsencesPagingSource` passes the result of `toDomain()` on as its page data, and neither the signature nor the result changes for it. I rely on `isSingleDay` being a pure check of its argument, which is probably so but worth confirming, since it is now called less often.

Tests should pin the list for a partial first day with `numberOfDays` of 1, 2 and 3, checking that the piece ending at `firstDay.end` appears exactly once and precedes the full days. A full-day request over the same span should show no such piece. A list mixing single-day and longer requests should confirm that each request is handled once and that the order is kept.

@@ -20,11 +20,12 @@
     // Single-day requests map directly; the others are split into one entry per day,
     // clipped to the page range, and placed before the single-day ones.
     fun toDomain(): List<UpcomingAbsenceDay> {
-        // Entries built in this branch are not clipped to the page range. The filter in the second
-        // branch is the exact negation of this one, so each request is handled once.
-        return requests.filter {
+        val (singleDayRequests, requestsToSplit) = requests.partition {
             it.firstDay.start.toLocalDate() == it.lastDay.start.toLocalDate() && isSingleDay(it.firstDay)
-        }.map {
+        }
+
+        // Entries built from single-day requests are not clipped to the page range.
+        return singleDayRequests.map {
             UpcomingAbsence(
                 employee = it.getCalamariUser(),
                 start = it.firstDay.start,
@@ -32,9 +33,7 @@
                 isFullDayRequest = it.isFullDayRequest
             )
         }.let { singleDayAbsences ->
-            requests.filter {
-                it.firstDay.start.toLocalDate() != it.lastDay.start.toLocalDate() || !isSingleDay(it.firstDay)
-            }.map { upcomingAbsenceDto ->
+            requestsToSplit.map { upcomingAbsenceDto ->
                 val startDate = upcomingAbsenceDto.firstDay.start.toLocalDate()
 
                 // Counts whole days from the first day's start date to the last day's end date,
@@ -44,7 +43,8 @@
                     ChronoUnit.DAYS
                 ) ?: 0
 
-                val firstDayIsSingleDay = isSingleDay(upcomingAbsenceDto.firstDay)
+                val firstDayHasExtraPiece =
+                    !isSingleDay(upcomingAbsenceDto.firstDay) && !upcomingAbsenceDto.isFullDayRequest
 
                 val lastDayIsSingleDay = isSingleDay(upcomingAbsenceDto.lastDay)
 
@@ -62,9 +62,8 @@
                     )
 
                     // A partial first day that fails isSingleDay gets an extra piece from midnight
-                    // of firstDay.end's date until firstDay.end. When there are two or more days,
-                    // the loop adds this piece instead.
-                    if (!firstDayIsSingleDay && !upcomingAbsenceDto.isFullDayRequest && numberOfDays <= 1) {
+                    // of firstDay.end's date until firstDay.end.
+                    if (firstDayHasExtraPiece) {
                         upcomingAbsenceList.add(
                             upcomingAbsenceWithStartOfTheDay(
                                 time = upcomingAbsenceDto.firstDay.end,
@@ -73,24 +72,13 @@
                         )
                     }
 
-                    if (numberOfDays > 1) {
-                        // For numberOfDays 3 the loop runs with 1 and 2. When the
-                        // partial-first-day condition holds, step 1 becomes the firstDay.end
-                        // piece; every other step adds a full day.
-                        for (middleDay in 1 until numberOfDays) {
-                            if (middleDay.toInt() == 1 && !firstDayIsSingleDay && !upcomingAbsenceDto.isFullDayRequest) {
-                                upcomingAbsenceList.add(
-                                    upcomingAbsenceWithStartOfTheDay(
-                                        time = upcomingAbsenceDto.firstDay.end,
-                                        employee = upcomingAbsenceDto.getCalamariUser()
-                                    )
-                                )
-                            } else {
-                                upcomingAbsenceList.add(
-                                    middleDayUpcomingAbsence(upcomingAbsenceDto, middleDay)
-                                )
-                            }
-                        }
+                    // Every step adds a full day. For numberOfDays 3 the loop runs with 1 and 2,
+                    // or only with 2 when the extra piece already takes the place of step 1.
+                    val firstMiddleDay = if (firstDayHasExtraPiece) 2L else 1L
+                    for (middleDay in firstMiddleDay until numberOfDays) {
+                        upcomingAbsenceList.add(
+                            middleDayUpcomingAbsence(upcomingAbsenceDto, middleDay)
+                        )
                     }
 
                     // The last day is added only when its start differs from the first day's
